When the drafter of a sanction document deletes it from the reject folder, it is cleared from every participant's reject folder, not only the drafter's own. A drafter who just wants to tidy up has no milder choice, and other participants lose entries they may still need. Callers should be able to ask, when they set up the delete, that only the requesting user's own entry goes, whatever the document type and whoever drafted it, with the document left as it is. Callers that do not ask for this must get exactly today's behaviour, codes and error messages.

The delete has one behaviour per combination of document type and role, and the caller has no say in it. In the sanction document branch, the comparison of ai.hsDrafterID with hsUserID decides everything. If they match, the document is cleared from every participant's reject folder, as the comment above that test says. If they do not match, only the entry of hsUserID under ai.hsApprID goes.

That makes the drafter the one user who cannot do the modest thing. An approver who tidies a reject folder touches nobody else. A drafter doing the same from the same kind of folder reaches into the folders of all the others, and the full delete probably goes on to the received document itself. None of this is a fault in the wide delete, which is a sensible meaning for a drafter withdrawing a rejected document. What is missing is a way to ask for less.

The narrow operation already exists. The non-drafter paths and the final branch for other types each call FolderUtil.deleteRejectFolder with tm, ai.hsApprID and hsUserID, and report a nonzero code through EL.DisplayErrorCode with the text "deleteRejectFolder failed". So I do not need a new kind of folder call, only a way to reach this one for any type and any role.

The request belongs in the constructor. The action receives its document and its user there, and execute takes no arguments. I add a constructor with a trailing boolean ownEntryOnly and let the existing one pass false. ActionDeleteRejectFldr builds this action with four arguments for each approval id it handles, so that form has to keep compiling and has to keep meaning the full delete.

I consider adding the flag to the drafter comparison instead, so that a drafter who asks for the narrow delete simply falls into the else side. It is shorter, but it makes that side lie: its debug message and its comment both say that an approver other than the receiver is deleting. It would also need repeating wherever the role is compared, and a missed spot would quietly give the wide delete. Passing a different user id to dodge the comparison is worse still, because hsUserID is also the folder owner to be cleared.

So the choice comes first in deleteRejectFldr, ahead of the type check. When ownEntryOnly is true, neither the type nor the role is looked at, and the existing chain becomes the else part. I keep it as an else if rather than an early return, so the narrow path still reaches the closing debug line and the common return of rc at the end of the method.

With the new path there would be four copies of the same call and error report. I put it in one private method, deleteOwnRejectFldr, and use it from the three present places as well, so that the user's own entry has one meaning in this class. The error location text stays "[ApprActionDeleteRejectFldr.deleteRejectFldr]" even though the call now sits in another method, because the present paths should report exactly what they report now.

Take a sanction document A1 drafted by U7, with U7, U8 and U9 as participants, and let U7 delete it. Under the present lines the comparison is true, so the entries of all three participants are targeted. With the new constructor and true, the first branch is taken and the only folder call is deleteRejectFolder with A1 and U7, so the entries of U8 and U9 are not touched. With false, or with the four arguments, the comparison is reached as before and the wide delete follows.

Now let U8 delete the same document. The comparison is false today, and the call is made with A1 and U8. That call is the same with either value of the flag, only the debug text on the way differs. If it returns 5, say, the present lines pass 5 to EL.DisplayErrorCode and hand it back as the result. The shared method does the same on every path that uses it, including the new one, so a failed narrow delete is as visible as any other.

There is one consequence that a caller should know. After a drafter clears only their own entry, the document and the other entries remain, and the drafter no longer has it in that folder as a starting point for a full delete. That follows from the request, so I state in the constructor comment that the document is left as it is. Whether a later full delete copes with an entry that is already gone depends on FolderUtil, and this still has to be checked before a screen offers both choices in sequence.

The comments have to follow. The class comment says that the work depends on type and role, which now holds only for the full delete. The comment on hsUserID names the non-drafter branches as the cases where only that owner is cleared, so it gains the new case. The drafter comment now says that it speaks of a full delete. No identifier that others may use is renamed, and no import is needed.

A test should pin the contrast for the drafter of a sanction document: with the flag, exactly one folder delete for ai.hsApprID and hsUserID and no other step; without it, the participant-wide path. It should repeat the flagged case for one of the other types, to show that the type is not consulted. A third case should let the folder call fail and check that its code is returned unchanged and reported with the present text. As the folder calls are static, such a test probably needs a prepared tm rather than a simple substitute object.

@@ -1,5 +1,6 @@
 /*
- * Removes an approval document from reject folders when a user deletes it there. The work depends
+ * Removes an approval document from reject folders when a user deletes it there. With ownEntryOnly
+ * set, just that user's own entry goes and the document is left alone; otherwise the work depends
  * on the document type in ai and on whether hsUserID is the drafter. execute only delegates to
  * deleteRejectFldr and returns its code, where 0 means success and nonzero codes are also passed
  * to EL.DisplayErrorCode. The tm and hsApprovalID handed to the superclass feed the FolderUtil and
@@ -27,19 +28,40 @@
 
 	/**
 	 * User performing the delete; compared with ai.hsDrafterID to choose the branch, and the only
-	 * folder owner cleared in the non-drafter branches.
+	 * folder owner cleared in the non-drafter branches and when ownEntryOnly is set.
 	 */
 	private HS_ID hsUserID;
+	/**
+	 * True when only the reject-folder entry of hsUserID may be removed, whatever the document type
+	 * and even if hsUserID is the drafter; false for the full delete.
+	 */
+	private boolean ownEntryOnly;
 	/**
 	 * Loaded approval record; supplies the type checks, hsDrafterID and hsApprID, and is passed on
 	 * to the inherited helpers.
 	 */
 	private ApprovalInfo ai;
 
+  /**
+   * Full delete: how much is removed follows from the document type and the role of hsUserID.
+   */
   public ApprActionDeleteRejectFldr(TManagerIF tm, ApprovalInfo ai, HS_ID hsApprovalID, HS_ID hsUserID) {
+  	this(tm, ai, hsApprovalID, hsUserID, false);
+	}
+
+  /**
+   * Lets the caller limit the delete to the user's own folder.
+   *
+   * @param ownEntryOnly true to remove only the reject-folder entry of hsUserID and leave the
+   *        document and the entries of all other participants as they are; false for the full
+   *        delete
+   */
+  public ApprActionDeleteRejectFldr(TManagerIF tm, ApprovalInfo ai, HS_ID hsApprovalID, HS_ID hsUserID,
+                                    boolean ownEntryOnly) {
   	super(tm, hsApprovalID);
 		this.hsUserID = hsUserID;
     this.ai = ai;
+    this.ownEntryOnly = ownEntryOnly;
 	}
 
 	public int execute()
@@ -63,13 +85,19 @@
     BooleanHolder bDeleteDoc = new BooleanHolder();
     if (logger.isDebugEnabled()) logger.debug("[ApprActionDeleteRejectFldr.deleteRejectFldr] START, hsApprovalID = " + hsApprovalID + ", hsUserID = " + hsUserID);
 
-    if (ai.isApprovalTypeSanctionDoc()) // 발수신문서
+    // Checked before type and role, so that a drafter can also clear just the own folder.
+    if (ownEntryOnly) // 본인 반려문서함에서만 삭제
+    {
+      if (logger.isDebugEnabled()) logger.debug("[ApprActionDeleteRejectFldr.deleteRejectFldr] 본인 반려문서함에서만 삭제시  ");
+      rc = deleteOwnRejectFldr();
+    }
+    else if (ai.isApprovalTypeSanctionDoc()) // 발수신문서
     {
       if (logger.isDebugEnabled()) logger.debug("[ApprActionDeleteRejectFldr.deleteRejectFldr] 발수신문서 "
                                                +"hsUserID=" + hsUserID
                                                +" ai.hsDrafterID=" + ai.hsDrafterID +" ");
 
-      // Drafter case: the document is cleared from every participant's reject folder, keyed by
+      // Full delete by the drafter: cleared from every participant's reject folder, keyed by
       // hsApprovalID, not only from the drafter's own folder.
       if (ai.hsDrafterID.equals(hsUserID))   // 접수자가 반려문서함에서 삭제시
       {
@@ -147,11 +175,7 @@
         // document itself is left in place.
         if (logger.isDebugEnabled()) logger.debug("[ApprActionDeleteRejectFldr.deleteRejectFldr] 접수자이외의 결재자가 반려문서함에서 삭제시  ");
         // 결재자가 반려문서함에서 삭제시
-        rc = FolderUtil.deleteRejectFolder(tm, ai.hsApprID, hsUserID);
-        if(rc != 0)
-        {
-          EL.DisplayErrorCode(rc, "deleteRejectFolder failed", "[ApprActionDeleteRejectFldr.deleteRejectFldr]");
-        }
+        rc = deleteOwnRejectFldr();
       }
     }
     else if (ai.isApprovalTypeSanctionDoc()
@@ -185,11 +209,7 @@
     	{
     		// 결재자가 반려문서함에서 삭제시
     		if (logger.isDebugEnabled()) logger.debug("[ApprActionDeleteRejectFldr.deleteRejectFldr] 접수자이외의 결재자가 반려문서함에서 삭제시  ");
-    		rc = FolderUtil.deleteRejectFolder(tm, ai.hsApprID, hsUserID);
-    		if(rc != 0)
-    		{
-    			EL.DisplayErrorCode(rc, "deleteRejectFolder failed", "[ApprActionDeleteRejectFldr.deleteRejectFldr]");
-    		}
+    		rc = deleteOwnRejectFldr();
     	}
     }
     else // 기안문서
@@ -198,11 +218,7 @@
     	 // participant lookup.
     	 if (logger.isDebugEnabled()) logger.debug("[ApprActionDeleteRejectFldr.deleteRejectFldr] 기안문서 반려문서함에서 삭제시  ");
        // 기안자가 반려문서함에서 삭제시
-       rc = FolderUtil.deleteRejectFolder(tm, ai.hsApprID, hsUserID);
-       if(rc != 0)
-       {
-         EL.DisplayErrorCode(rc, "deleteRejectFolder failed", "[ApprActionDeleteRejectFldr.deleteRejectFldr]");
-       }
+       rc = deleteOwnRejectFldr();
     }
 
     if (logger.isDebugEnabled()) logger.debug("[ApprActionDeleteRejectFldr.deleteRejectFldr] END. rc:" + rc);
@@ -210,4 +226,18 @@
     return rc;
   }
 
+  /**
+   * Removes only the reject-folder entry of hsUserID under ai.hsApprID. A failure is reported
+   * under the name of deleteRejectFldr, the step it belongs to, and its code is returned.
+   */
+  private int deleteOwnRejectFldr()
+  {
+    int rc = FolderUtil.deleteRejectFolder(tm, ai.hsApprID, hsUserID);
+    if(rc != 0)
+    {
+      EL.DisplayErrorCode(rc, "deleteRejectFolder failed", "[ApprActionDeleteRejectFldr.deleteRejectFldr]");
+    }
+    return rc;
+  }
+
 }
